The five-adjust curved arrow gives connectors nothing to attach to. buildPath returns the outline with its text rectangle, and the directions for the arrow's tips and inner head corners are calculated on the way and then thrown away. Anyone who wants to dock a connector has to redo the arrow geometry outside this class.

After a build, the shape should offer its four docking points in a fixed order: tail tip, head tip, inner head corner, inner tail corner. Each needs a position and a direction within one turn. Before any build there are none. The outline and text rectangle stay as they are.

Just after the tail corners are chosen, buildPath has four bare addSubtract calls: tailAngle less 5.4E06, headAngle plus 5.4E06, headAngle plus 1.08E07 and tailAngle plus 1.08E07. None of the results is assigned. The method works out four directions and drops them, so whoever holds the finished shape gets a path and a text rectangle but no hint of where a connecting line should land or from which side.

The numbers show what those directions are for. Angles here run to 2.16E07 for a full turn, the value the new wrapping uses, so 5.4E06 is a quarter turn and 1.08E07 a half. A quarter turn off an angle on the band is the direction along the band, which is where an arrow tip points. Half a turn off it points back across the band towards the centre, which is where an inner head corner points. Two tips and two inner corners make exactly four docking points, so I read the four calls as the angles for those points, with the positions never joined to them.

The positions already exist as locals in the same method. The tips are tailX, tailY and headX, headY. For the inner corners there is a choice to make: innerTailArrowX and innerTailArrowY are picked by headCheck between the arc end and the plain offset point, and the head has the matching pair innerArrowX and innerArrowY. I take the selected pairs, not the raw offsets. The outline's last lineTo before closeFigure goes to innerTailArrowX, innerTailArrowY, so a site built from that pair sits on a drawn corner whichever way headCheck falls. With the raw offset, a connector could end beside the arrow instead of on it.

The next question is how the points leave the method. buildPath overrides a method that returns DataLabels, so its return type is not mine to change. Hanging the points on DataLabels or GuideValues would mean widening types that other shapes probably share, for the sake of one arrow. A getter on this class keeps the whole matter here, and the list it returns is filled by the build that computes the numbers.

The obvious alternative is a separate method that calculates the points on request, which would keep the class free of fields. But tailAngle, headAngle and the corner choice sit at the end of a long chain of locals, and a second method would need a copy of that chain or a large restructuring of buildPath. A copy could drift from the drawn outline, and a restructuring puts the outline itself at risk for a small feature. One field assigned during the build is the smaller price.

That price has to be stated honestly in the class comment, which says today that the class holds no state of its own. With a list kept between calls that sentence becomes false, so it has to say that the sites of the last build are kept and that everything else is still recomputed. It also means that two threads building through one instance could see each other's sites. Builders are probably made per shape, since the builder base creates this one with `new FiveAdjustShapeGeometry(frame)`, so I do not add locking.

The raw angles cannot be handed out as they are. Take a tail angle of 10800000 and a head angle of 21600000. The present calls compute 5400000 for the tail tip, 27000000 for the head tip, 32400000 for the inner head corner and 21600000 for the inner tail corner, and discard all four. Three of those lie at or beyond a full turn. Wrapped, they become 5400000, 5400000, 10800000 and 0. With y growing downwards, that is an arrow whose two tips both point straight down, whose inner head corner faces left and whose inner tail corner faces right, which is what a symmetrical arch should give.

The other direction matters too. With a tail angle of 3000000 the first call gives -2400000, which is a correct direction but an awkward value to compare or store. After wrapping it is 19200000. A consumer that sorts sites by side, or that checks whether a connector approaches from below, should not have to know which of the four can turn negative and which can overflow.

For the wrapping I use the remainder operator and add a full turn when the result is negative. The geometry code has selectBySign, and I considered it, but its behaviour at exactly zero would decide whether a site reports 0 or 2.16E07, and the example above lands precisely on that boundary. A plain comparison makes the range explicit: 0.0 is included and 2.16E07 is not. The helper is private and named for sites, so nobody mistakes it for the general rule on angles in the outline.

The order of the list is part of what a consumer relies on, because a connector is likely to remember a site by its index. I keep the order in which the angles already stand: tail tip, head tip, inner head corner, inner tail corner. The getter's comment states it, so a later reshuffle would be recognised as a break. The coordinates are in the same space as the path, measured from the top left corner of the bounds, because they are the very values the outline is drawn with.

Before the first build there is nothing to report, and an empty list says so without forcing a null check on the caller. At the start of each build I set the field back to empty. If a later call stops on an exception before it reaches the sites, the getter then returns none, not points that belong to the previous bounds or adjust values. The list is unmodifiable and each site is immutable, so a caller can hold on to one while the shape is rebuilt; a rebuild replaces the list and does not alter it.

I leave out sites for the two outer head corners. Their directions would simply be headAngle and tailAngle, so they would be easy to add, but the method singles out four directions and I stay with those. Appending further entries later would leave the first four indices alone, whereas removing some after connectors depend on them would not.

For existing callers nothing changes. The constructor keeps its signature, so the creation in the builder base compiles as before. The replaced calls fed no variable, so wrapping and naming their results cannot move any point of the outline, and the text rectangle's four values do not involve them. One thing still has to be checked: if the creating method is declared to return the base type, a consumer must cast to reach the getter. That is acceptable while this is the only shape offering sites.

A test should pin a few things. On a fresh instance the list is empty. After a build it has four entries in the stated order, each angle at least 0.0 and below 2.16E07. With adjust values that yield the angles from my example, the four directions should be 5400000, 5400000, 10800000 and 0, within a small tolerance. In a box 200 wide and 100 high with the head tip at 187.5, 50, the second site must carry exactly that position. A second build after the bounds change should return new positions while a list taken earlier keeps its old ones.

@@ -11,11 +11,19 @@
 
 import com.belvovio.signature.internal.dotnet.System.MathUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * Holds no state of its own: each buildPath call rereads the bounds and adjust values and
- * recomputes every local in order, since each one depends only on values above it.
+ * Keeps only the connector sites of the last buildPath call. Everything else is recomputed: each
+ * buildPath call rereads the bounds and adjust values and works out every local in order, since
+ * each one depends only on values above it.
  */
 public class FiveAdjustShapeGeometry extends GeometryBuilderBase {
+
+    // Replaced as a whole by each buildPath call, never changed in place.
+    private List<ConnectorSite> connectorSites = Collections.<ConnectorSite>emptyList();
 
     public FiveAdjustShapeGeometry(ShapeContext context){
         super(context);
@@ -32,6 +40,8 @@
 
     @Override
     public DataLabels buildPath(){
+        // Sites of an earlier call belong to other bounds or adjust values, so they go first.
+        connectorSites = Collections.<ConnectorSite>emptyList();
         final double adjust5 = clamp(0.0, getAdjustValues().getAdjustValue("adj5"), 25000.0);
         final double maxAdjust1 = mulDiv(adjust5, 2.0, 1.0);
         // With the defaults, adj5 = 12500 gives a limit of mulDiv(12500, 2, 1) = 25000, so the
@@ -285,10 +295,14 @@
         final double outerTailArrowY = selectBySign(headCheck, outerArcStartY, outerTailY);
         final double innerTailArrowX = selectBySign(headCheck, innerArcEndX, innerTailX);
         final double innerTailArrowY = selectBySign(headCheck, innerArcEndY, innerTailY);
-        addSubtract(tailAngle, 0.0, 5.4E06);
-        addSubtract(headAngle, 5.4E06, 0.0);
-        addSubtract(headAngle, 1.08E07, 0.0);
-        addSubtract(tailAngle, 1.08E07, 0.0);
+
+        // Directions in which the outline points at its connector sites. Each tip points along the
+        // band, a quarter turn (5.4E06) off its own angle. Each inner corner points back across
+        // the band, half a turn (1.08E07) off it.
+        final double tailTipAngle = wrapSiteAngle(addSubtract(tailAngle, 0.0, 5.4E06));
+        final double headTipAngle = wrapSiteAngle(addSubtract(headAngle, 5.4E06, 0.0));
+        final double innerHeadAngle = wrapSiteAngle(addSubtract(headAngle, 1.08E07, 0.0));
+        final double innerTailAngle = wrapSiteAngle(addSubtract(tailAngle, 1.08E07, 0.0));
 
         // Text rectangle
         final double textOffsetX = scaleByCosAngle(outerRadiusX, 2.7E06);
@@ -299,6 +313,15 @@
         final double textRight = addSubtract((getContext().getBounds().getWidth() / 2.0), textOffsetX, 0.0);
         final double textTop = addSubtract((getContext().getBounds().getHeight() / 2.0), 0.0, textOffsetY);
         final double textBottom = addSubtract((getContext().getBounds().getHeight() / 2.0), textOffsetY, 0.0);
+
+        // Connector sites, in the order promised by getConnectorSites. The inner corners are the
+        // ones selected by headCheck, so every site lies on the drawn outline.
+        final List<ConnectorSite> sites = new ArrayList<ConnectorSite>(4);
+        sites.add(new ConnectorSite(tailX, tailY, tailTipAngle));
+        sites.add(new ConnectorSite(headX, headY, headTipAngle));
+        sites.add(new ConnectorSite(innerArrowX, innerArrowY, innerHeadAngle));
+        sites.add(new ConnectorSite(innerTailArrowX, innerTailArrowY, innerTailAngle));
+        connectorSites = Collections.unmodifiableList(sites);
 
         // The new path is bound to the same context whose bounds were used above.
         DataLabels createdPath = new DataLabels(getContext());
@@ -324,4 +347,51 @@
         createdPath.setTransform(new GuideValues(textLeft, textTop, textRight, textBottom));
         return createdPath;
     }
+
+    /**
+     * Returns the points where a connector can dock on the outline of the last buildPath call:
+     * tail tip, head tip, inner head corner and inner tail corner, always in that order.
+     *
+     * @return an unmodifiable list, empty until buildPath has run
+     */
+    public List<ConnectorSite> getConnectorSites() {
+        return connectorSites;
+    }
+
+    // Brings an angle into the range from 0.0 up to, but not including, the full turn of 2.16E07.
+    private static double wrapSiteAngle(double angle) {
+        final double wrapped = angle % 2.16E07;
+        return wrapped < 0.0 ? wrapped + 2.16E07 : wrapped;
+    }
+
+    /**
+     * One docking point on the outline, together with the direction the outline points in there.
+     */
+    public static final class ConnectorSite {
+
+        private final double x;
+        private final double y;
+        private final double angle;
+
+        ConnectorSite(double x, double y, double angle) {
+            this.x = x;
+            this.y = y;
+            this.angle = angle;
+        }
+
+        /** Horizontal position, in the same coordinates as the path. */
+        public double getX() {
+            return x;
+        }
+
+        /** Vertical position, in the same coordinates as the path. */
+        public double getY() {
+            return y;
+        }
+
+        /** Outward direction, at least 0.0 and below the full turn of 2.16E07. */
+        public double getAngle() {
+            return angle;
+        }
+    }
 }
